Two methods in the entity base class guard their work with conditions that never change the outcome. In removeEntityChangeListener the check is an odd "non-null or contained" test, and in deSerialization the array-length check adds nothing. Both hide what the code actually does and should read plainly, with no change in behaviour.

removeEntityChangeListener only calls entityChanges.remove when the listener is non-null or the vector contains it. The || makes that test misleading. It reads like a null guard, yet a null argument still reaches remove whenever the vector holds a null. When neither side holds, the argument is null and absent, and Vector.remove(null) finds nothing and returns false. So the condition never changes the result. It costs an extra linear contains scan when the listener is null, and it suggests a filter that is not there. Calling entityChanges.remove(onEntityChangeListener) directly does exactly the same thing in every case. I prefer that to changing the test to && or to a plain null check. Either of those would alter what happens for a null listener, and this task asks for no change in behaviour.

deSerialization wraps its loop in items.length > 0 after splitting on ";". An indexed for loop over an empty array already runs zero times, so the guard is dead. Folding the split into an enhanced for loop over str.split(";") removes both the temporary array and the extra nesting level. The inner logic stays as it is: split each piece on ":" and apply only pieces with exactly two parts. So the existing comment about "id:5;name:a", "name:" and values containing a colon stays accurate.

Edge cases to pin in a test. For deSerialization with ";;", String.split drops trailing empty strings and yields an empty array. Today the guard skips the loop, and after the refactor the loop simply has no elements, so no attribute is set either way. For "id:5;name:a", both versions call setAttributeValue("id", "5") and then setAttributeValue("name", "a"), in that order, leaving id at 5. For removal, a test should check that removing a null listener from a vector without nulls leaves the size unchanged. It should also check that removing a registered listener takes out exactly one entry.

Nothing else has to change. Subclasses call triggerListener, setAttributeValue, getId and setId. None of them appear to override removeEntityChangeListener or deSerialization, though that is probably so and worth a quick check. Signatures and return types stay the same, so every caller compiles and behaves as before.

@@ -139,10 +139,7 @@
 	@Override
 	public void removeEntityChangeListener(
 			OnEntityChangeListener onEntityChangeListener) {
-		if (onEntityChangeListener != null
-				|| entityChanges.contains(onEntityChangeListener)) {
-			this.entityChanges.remove(onEntityChangeListener);
-		}
+		this.entityChanges.remove(onEntityChangeListener);
 	}
 
 	/**
@@ -200,13 +197,10 @@
 			// Only pieces that split into exactly two parts are applied: "id:5;name:a" sets id 5
 			// and name a, while "name:" gives one part and a value containing a colon gives three,
 			// so both are dropped.
-			String[] items = str.split(";");
-			if (items.length > 0) {
-				for (int index = 0; index < items.length; index++) {
-					String[] arrs = items[index].split(":");
-					if (arrs.length == 2) {
-						this.setAttributeValue(arrs[0], arrs[1]);
-					}
+			for (String item : str.split(";")) {
+				String[] arrs = item.split(":");
+				if (arrs.length == 2) {
+					this.setAttributeValue(arrs[0], arrs[1]);
 				}
 			}
 		}
